The stage-two instruction dialog is lost whenever the fragment pauses. If the user leaves the app or the screen goes off while the instructions are open, the dialog is closed on pause and never comes back on resume, even though the user never pressed Ok.

Recreation, for example on rotation, has two more faults. A ticked "skip" checkbox comes back unticked. A dialog the user had already closed pops up again.

The dialog should return after an interruption if it was open. Across recreation it should keep its open or closed state and its checkbox tick, so the user finds it as they left it.

Today the dialog exists only from the moment onViewCreated builds it. That happens when the HIDE_STAGE_2_INFO_DIALOG preference is false, and the dialog is shown straight away. onPause dismisses it whenever it exists, which is right, because a showing dialog must not outlive the window. onResume, however, only deals with the camera preview: it posts runInitPreview when cameraPreview is still null. Nothing ever calls show again. Any pause while the instructions are on screen therefore removes them for the rest of the visit.

Take a concrete case. The user opens stage two, the dialog appears, and they press Home before reading it. onPause runs and the dialog is dismissed. On return, onResume reposts the preview build and the instructions are gone. The preference is untouched because the Ok button was never pressed. The same thing happens on an incoming call or when the screen times out.

The fix for this part is to remember, at pause time, whether the dialog was actually open, and to show it again on resume. I capture that in a boolean set in onPause from alertDialog.isShowing() just before the existing dismiss. onResume checks the flag, clears it, and shows the same dialog again. It does so only if the preference still does not ask for the dialog to be hidden, which keeps it in step with the rule onViewCreated uses.

Reusing the existing AlertDialog object is fine: dismiss does not destroy a Dialog, and show after dismiss brings it back. Because the same custom view stays attached, the checkbox keeps its tick across a plain pause and resume without extra work.

I prefer this over simply not dismissing in onPause. Leaving a dialog showing while the fragment is paused risks a leaked window when the activity stops or is destroyed, and the current dismiss is there to avoid that.

I also do not want to rebuild the dialog in onResume from scratch. That would create a second dialog object and lose the tick. It would also fire on the very first resume, which directly follows onViewCreated, and show the dialog twice.

Recreation is the other half. On rotation or process death the fragment and its view are rebuilt, and onViewCreated runs again. It shows the dialog whenever the preference is false, with a freshly inflated, unticked checkbox. So a user who ticked the box but had not pressed Ok loses the tick.

A user who closed the dialog gets it back on every rotation. That covers pressing Ok with the box unticked, which stores false, and closing it with back or a tap outside, which stores nothing.

To address this I override onSaveInstanceState and store two booleans under private keys: whether the dialog was open and whether cbSkip was ticked. onViewCreated reads them when savedInstanceState is present. It restores the tick on the new checkbox and calls show only if the saved open state is true. A missing key defaults to open, so a fresh start with a null savedInstanceState behaves exactly as now.

There is one ordering subtlety. onPause always runs before onSaveInstanceState, and by then onPause has already dismissed the dialog, so isShowing() reads false at save time. That is why the saved open state is the pause flag OR'd with isShowing(), not isShowing() alone. Without the flag every rotation would save "closed" and the dialog would never come back after a rotation, which is worse than today.

The keys are written only when alertDialog exists, and cbSkip is assigned in the same block as alertDialog, so reading the checkbox there is safe. Nothing new is written to SharedPreferences, and the stored preference format stays the same.

Other edge cases check out. If the user presses Ok with the box ticked, the preference becomes true and the dialog closes itself, so the pause flag is false and nothing is shown again. After recreation the preference check skips creating the dialog at all.

If the user presses Ok unticked and then rotates, the saved open state is false and the dialog stays closed for the rest of this visit. A new visit to the stage builds a new fragment with no saved state, so the dialog shows again as before, because the preference is still false.

If a resume follows a pause that happened with the dialog already closed, the flag is false and nothing changes. The first resume after onViewCreated also sees the flag false, so no second show happens on top of the one in onViewCreated.

The fields other classes touch stay as they are: cbSkip, spEditor, alertDialog, cameraPreview, progressBar, and the Ok handler's write. The existing test still sees alertDialog.isShowing() true right after creation, can tick cbSkip, and can click the neutral button.

The class header comment describes what onPause and onResume do, so I extend it to mention that a dialog closed by a pause returns on resume and that recreation keeps its state. The onPause comment about the dialog needs the same kind of update.

A test should pin down four things. After a pause and resume with the dialog open, alertDialog.isShowing() is true again. After pressing Ok and then pausing and resuming, it stays false. Recreating the fragment with the box ticked restores a ticked cbSkip and a showing dialog. Recreating after the dialog was closed leaves it not showing.

@@ -3,8 +3,10 @@
  * along with a banner and an optional instruction dialog. The preview is built by a runnable
  * posted on the handler one second after the view is created, and a spinner shows while it waits.
  * onPause cancels a pending build and zeroes the preview's px_cm, and onResume posts the build
- * again only while no preview exists. When the host activity calls onSwitchFragment, the current
- * scale and sizes go into preferences and a picture is taken.
+ * again only while no preview exists. An instruction dialog that a pause closed while it was open
+ * comes back on resume, and across recreation the dialog keeps its open state and checkbox tick.
+ * When the host activity calls onSwitchFragment, the current scale and sizes go into preferences
+ * and a picture is taken.
  */
 package pl.torrolor.mierzenieopencv.activities;
 
@@ -46,6 +48,17 @@
     public SharedPreferences sp;
     public AlertDialog alertDialog;
     /**
+     * Saved-state keys for the instruction dialog: whether it was still open and whether its
+     * checkbox was ticked when the fragment was last saved.
+     */
+    private static final String STATE_DIALOG_OPEN = "STAGE_2_DIALOG_OPEN";
+    private static final String STATE_SKIP_CHECKED = "STAGE_2_SKIP_CHECKED";
+    /**
+     * True when onPause closed the instruction dialog while the user still had it open, so that
+     * onResume can put it back.
+     */
+    public boolean dialogClosedByPause;
+    /**
      * A no-argument Handler binds to the looper of the thread that creates the fragment, so
      * runInitPreview runs on that thread.
      */
@@ -82,7 +95,9 @@
         // This drops a pending preview build, so no camera view is added after the fragment has
         // paused; onResume posts it again.
         handler.removeCallbacks(runInitPreview);
-        // the dialog is only created when it has not been hidden by the user
+        // the dialog is only created when it has not been hidden by the user; an open dialog is
+        // closed here so its window does not outlive the pause, and remembered for onResume
+        dialogClosedByPause = alertDialog != null && alertDialog.isShowing();
         if (alertDialog != null)
             alertDialog.dismiss();
     }
@@ -90,6 +105,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Put back an instruction dialog that the last pause closed, unless Ok with the box ticked
+        // has hidden it since.
+        if (dialogClosedByPause) {
+            dialogClosedByPause = false;
+            if (alertDialog != null && !sp.getBoolean("HIDE_STAGE_2_INFO_DIALOG", false))
+                alertDialog.show();
+        }
         // Until the preview is built, each resume waits the full second again.
         if (cameraPreview == null) {
             handler.removeCallbacks(runInitPreview);
@@ -134,6 +156,9 @@
         if (!sp.getBoolean("HIDE_STAGE_2_INFO_DIALOG", false)) {
             View alertCustomDialog = View.inflate(getActivity(), R.layout.stage_two_information, null);
             cbSkip = alertCustomDialog.findViewById(R.id.checkboxSkip);
+            // A recreated fragment keeps the tick the user gave before it was torn down.
+            if (savedInstanceState != null)
+                cbSkip.setChecked(savedInstanceState.getBoolean(STATE_SKIP_CHECKED, false));
             alertDialog = Util.createAlertDialogInfo(getContext(), R.string.instruction, -1);
             alertDialog.setView(alertCustomDialog);
             alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Ok", (dialog, which) ->
@@ -145,7 +170,10 @@
                         .apply();
             });
 
-            alertDialog.show();
+            // After recreation the dialog comes back only if it was still open, so closing it
+            // once keeps it closed for the rest of this visit to the stage.
+            if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DIALOG_OPEN, true))
+                alertDialog.show();
         }
 
         progressBar = new ProgressBar(getContext());
@@ -159,6 +187,17 @@
         handler.postDelayed(runInitPreview, 1000);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already dismissed the dialog by now, so the pause flag tells whether the
+        // user still had it open. Without these keys a restore shows it with the box unticked.
+        if (alertDialog != null) {
+            outState.putBoolean(STATE_DIALOG_OPEN, dialogClosedByPause || alertDialog.isShowing());
+            outState.putBoolean(STATE_SKIP_CHECKED, cbSkip.isChecked());
+        }
+    }
+
     /**
      * Stores the scale that stage 3 reads, then takes the picture; CameraPreview's callback saves
      * it and opens stage 3.
